A composite node in the service tree should only ever show figures from the metric row it was last given. Today, populating it without a metric row leaves the previous counts, alerts and rates in place, so old numbers pass for current ones. An alert count that arrives as a number rather than text aborts population halfway, leaving new counts beside old rates. Without a row, the node should look the same as with a row that has no values, including "0" alerts, even when newly created. Numeric alert counts should be accepted. Status handling stays as it is.

The header comment states the weakness outright: a null metric row leaves every metric field as it was, and it says this is unlike Component. Both populateData overloads behave that way. All the metric setters sit inside an if(metricRow != null) block, so when there is no row nothing is written, and whatever the node held before simply survives.

That matters because the rest of the node does move on. The target part of the method still runs and refreshes the status, so the node can pair a current status with instance counts, faults and rates from an earlier population. Nothing on the node tells a reader that those figures are old. A missing row means that no data is available, which is a different statement from the last known data still being valid.

The second fault is in the alert lookup. It returns the column value through a String cast, and its own comment admits that a non-String value throws ClassCastException. The neighbouring columns go through SOADataUtil converters that are handed a plain Object, so the alert columns are the only ones here that insist on one runtime type.

I treat this as the same problem because of where the cast sits in the sequence. Instances, the three fault counts and policy violations are set first, then the alerts, then error rate, throughput and response time. If the critical alert throws, the first five figures come from the new row while the last three still come from the old one. The node again holds figures from two populations, and the caller gets an exception on top.

A concrete case for the null row: a node is populated with a row whose CRITICAL_ALERT is "3", then populated again with null. Under the present lines the critical alert count stays "3", because the whole block is skipped. Under the new lines the lookup runs against an empty map, finds nothing and gives the default, which the method's comment says is "0". The second population therefore replaces the first completely.

A concrete case for the cast: a row carries CRITICAL_ALERT as the Integer 3. At present the cast fails, and error rate, throughput and response time are never reached. With String.valueOf the same value becomes "3" and the remaining setters run. A row that carries the text "3" gives "3" both before and after, so rows that work now keep their alert text exactly.

For the null case I substitute an empty map and run the ordinary code, instead of writing a separate reset branch. A reset branch would need a literal empty value for every field, and I would have to choose what an empty error rate or an empty instance count looks like. The converters already have an answer for that, because a row lacking a column hands them null today. An empty map makes no row and a row with no values the same case by construction, and the two cannot drift apart later.

That choice leans on the SOADataUtil converters coping with a null value. They probably do, since any absent column already reaches them that way, but I still have to check that parseInteger, convertToInteger and convertToDouble all return quietly for null. What they return in that case is their decision, and I keep it.

The two overloads carry the same run of setters, so correcting each copy by hand would invite them to diverge again. I move the run into one private method, applyCompositeMetrics, and call it from both. The setters keep their order, their column constants and the labels they pass to the converters. Because the method is private and both public signatures stay as they are, callers have nothing to adapt.

Status needs some care in the overload that takes a SOAModulePojo. There the row may also override the status, and that part must remain inside the null check, since an absent row has no opinion about status. So the check closes right after the status lines, and the metrics call comes after it, unconditionally. In the SOATarget overload, the comment says that status comes only from targetInfo.getStatusId, and I leave that difference between the two alone.

Callers will notice one change even on a new node. SOAHomeCompositeModel passes a literal null as the row in one of its calls, probably for composites that have no metric data. Such a node now gets "0" for both alert counts and the converters' result for everything else, where before no metric setter ran at all. That fits the purpose of the default alert value. It still has to be checked that this call is an alternative to the one passing a real row and does not follow it on the same node, because in that order it would now clear the figures.

A few edge cases remain as they are. A row that is present but lacks some columns behaves as before, because it took this path already. A null value stored under an alert key still gives the default. A numeric alert is rendered with its own text form, so a Double of 3.0 would read "3.0"; I do not round it, since a count most likely arrives as a whole number and reformatting would go beyond accepting the value.

Several comments become false with this and have to be corrected together with the code: the closing sentence of the header, the note that a null row is skipped outright, and the remark about ClassCastException. I also state on both overloads that metrics are written on every call, so that nobody restores the null check as an apparent optimisation.

Tests should populate one node twice, first with a full row and then with null, through each overload, and check that no metric getter returns a value from the first row and that both alerts read "0". A second test compares a node given null with one given an empty map and expects equal metrics. A third passes an Integer alert and checks both its text and that the response time from the same row arrives. For the SOAModulePojo overload, a null row should leave the availability status in place.

@@ -4,13 +4,15 @@
  * display name and status, then replaces the children with a single placeholder Composite named
  * "Dummy". A metric row then supplies instance counts, fault counts, policy violations, alert
  * counts and rates; business, system and recoverable faults are stored as ints, while policy
- * violations and alerts stay strings. Unlike Component, a null metric row leaves every metric
- * field as it was.
+ * violations and alerts stay strings. A null metric row is read as a row without any columns, so
+ * every metric field supplied by a row is overwritten on each call and no figure from an earlier
+ * row survives.
  */
 package oracle.sysman.emai.model.soa.servicehome.common;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -107,7 +109,8 @@
    * Runs in a fixed order: collapse and set the composite icon even when targetInfo is null, then
    * identity and status, then metrics. Parent and display name are both the result of
    * SOADataUtil.extractCompsiteName on the target name, skipped when that name is null. Status
-   * here comes only from targetInfo.getStatusId; the row's Status column is not consulted.
+   * here comes only from targetInfo.getStatusId; the row's Status column is not consulted. Metrics
+   * are written on every call, also when metricRow is null.
    */
   public void populateData(SOATarget targetInfo, Map metricRow)
   {
@@ -138,31 +141,14 @@
           this.setStatusDesc(SOADataUtil.getStatusDescription(statusid));
         }
         
-        // A null row is skipped outright, and previous metric values stay in place.
-        if(metricRow != null){
-          this.setInstances(SOADataUtil.parseInteger(metricRow.get(COMPOSITE_INSTANCES), "Instances"));
-          // The three fault counts use convertToInteger because their fields are ints, while
-          // instances and policy violations use parseInteger into strings.
-          this.setBuisFaults(SOADataUtil.convertToInteger(
-                        metricRow.get(BUSINESS_FAULTS), "Faults"));
-          this.setSysFaults(SOADataUtil.convertToInteger(
-                       metricRow.get(SYSTEM_FAULTS), "Faults"));
-          this.setRecFaults(SOADataUtil.convertToInteger(
-                       metricRow.get(RECOVERABLE_FAULTS), "Faults"));
-          this.setPolicyFaults(SOADataUtil.parseInteger(metricRow.get(POLICY_VIOLATIONS), "POLICY VIOLATIONS"));  
-          // Alerts come through getTargetAlertInfo, so a missing column yields "0" rather than
-          // null.
-          this.setAlertCritical(getTargetAlertInfo(metricRow, ALERT_CRITICAL_COLUMN_COLNAME));
-          this.setAlertWarning(getTargetAlertInfo(metricRow, ALERT_WARNING_COLUMN_COLNAME));
-          this.setErrRate(SOADataUtil.convertToDouble(metricRow.get(ERROR_RATE), "Error rate"));
-          this.setThroughput(SOADataUtil.convertToDouble(metricRow.get(THROUGHPUT), "Throughput"));
-          this.setResponseTime(SOADataUtil.convertToDouble(metricRow.get(AVG_RESPONSE_TIME), "Response Time"));
-        }
+        // Called for a null row as well, so that metric values of an earlier row are replaced.
+        applyCompositeMetrics(metricRow);
   }
 
   /**
    * Takes type from targetInfo instead of fixing it, uses the record's display name for both
-   * parent and display name, and starts status from the availability number.
+   * parent and display name, and starts status from the availability number. Only the status
+   * override needs a row; metrics are written on every call, also when metricRow is null.
    */
   public void populateData(SOAModulePojo targetInfo, Map metricRow)
   {
@@ -197,20 +183,10 @@
           this.setStatusImage(SOADataUtil.getStatusImage(statusid));
           this.setStatusDesc(SOADataUtil.getStatusDescription(statusid));          
           }
-          this.setInstances(SOADataUtil.parseInteger(metricRow.get(COMPOSITE_INSTANCES), "Instances"));
-          this.setBuisFaults(SOADataUtil.convertToInteger(
-                        metricRow.get(BUSINESS_FAULTS), "Faults"));
-          this.setSysFaults(SOADataUtil.convertToInteger(
-                       metricRow.get(SYSTEM_FAULTS), "Faults"));
-          this.setRecFaults(SOADataUtil.convertToInteger(
-                       metricRow.get(RECOVERABLE_FAULTS), "Faults"));
-          this.setPolicyFaults(SOADataUtil.parseInteger(metricRow.get(POLICY_VIOLATIONS), "POLICY VIOLATIONS"));  
-          this.setAlertCritical(getTargetAlertInfo(metricRow, ALERT_CRITICAL_COLUMN_COLNAME));
-          this.setAlertWarning(getTargetAlertInfo(metricRow, ALERT_WARNING_COLUMN_COLNAME));
-          this.setErrRate(SOADataUtil.convertToDouble(metricRow.get(ERROR_RATE), "Error rate"));
-          this.setThroughput(SOADataUtil.convertToDouble(metricRow.get(THROUGHPUT), "Throughput"));
-          this.setResponseTime(SOADataUtil.convertToDouble(metricRow.get(AVG_RESPONSE_TIME), "Response Time"));
         }
+        // Outside the null check above: without a row the status stays as set from targetInfo,
+        // but metric values of an earlier row must still be replaced.
+        applyCompositeMetrics(metricRow);
   }
 
   public ResourceBundle getBundle()
@@ -218,14 +194,52 @@
       return rb;
   }
   /**
-   * Returns the column's value cast to String, or defaultALertValue when the key is missing or
-   * maps to null; a non-String value throws ClassCastException. For example, a row without
-   * CRITICAL_ALERT gives "0".
+   * Writes all metric fields from one row, for both populateData overloads. A null row is read as
+   * an empty one, so each field gets the value it would get from a row lacking that column. For
+   * example, after a row with CRITICAL_ALERT "3", a null row sets the critical alerts to "0".
+   * Status is not a metric field and is left to the callers.
+   */
+  private void applyCompositeMetrics(Map metricRow)
+  {
+      Map row = metricRow;
+      if(row == null)
+      {
+        row = Collections.EMPTY_MAP;
+      }
+      this.setInstances(SOADataUtil.parseInteger(
+                   row.get(COMPOSITE_INSTANCES), "Instances"));
+      // The three fault counts use convertToInteger because their fields are ints, while
+      // instances and policy violations use parseInteger into strings.
+      this.setBuisFaults(SOADataUtil.convertToInteger(
+                   row.get(BUSINESS_FAULTS), "Faults"));
+      this.setSysFaults(SOADataUtil.convertToInteger(
+                   row.get(SYSTEM_FAULTS), "Faults"));
+      this.setRecFaults(SOADataUtil.convertToInteger(
+                   row.get(RECOVERABLE_FAULTS), "Faults"));
+      this.setPolicyFaults(SOADataUtil.parseInteger(
+                   row.get(POLICY_VIOLATIONS), "POLICY VIOLATIONS"));
+      // Alerts come through getTargetAlertInfo, so a missing column yields "0" rather than
+      // null.
+      this.setAlertCritical(getTargetAlertInfo(row, ALERT_CRITICAL_COLUMN_COLNAME));
+      this.setAlertWarning(getTargetAlertInfo(row, ALERT_WARNING_COLUMN_COLNAME));
+      this.setErrRate(SOADataUtil.convertToDouble(
+                   row.get(ERROR_RATE), "Error rate"));
+      this.setThroughput(SOADataUtil.convertToDouble(
+                   row.get(THROUGHPUT), "Throughput"));
+      this.setResponseTime(SOADataUtil.convertToDouble(
+                   row.get(AVG_RESPONSE_TIME), "Response Time"));
+  }
+
+  /**
+   * Returns the column's value as text, or defaultALertValue when the key is missing or maps to
+   * null. The value may be a String or a number: both "3" and the Integer 3 give "3", while a row
+   * without CRITICAL_ALERT gives "0".
    */
   private String getTargetAlertInfo(Map metricRow, String columnName)
   {
-      if(metricRow.get(columnName) != null) {
-        return (String)metricRow.get(columnName)  ;  
+      Object alertCount = metricRow.get(columnName);
+      if(alertCount != null) {
+        return String.valueOf(alertCount);
       }
       else {
         return this.defaultALertValue;
